Range queries on a sorted float column only use binary search when the locations span the whole column. Any narrower run of positions, such as a query on the back half of a sorted series, falls back to a full linear scan. The whole-column shortcut also has wrong edges. A less-or-equal bound above the last value asks for a range that ends past the column. A between query with its bounds reversed gives an inverted range. Looking up NaN in a sorted column of more than four values reports position 0 instead of "absent". Sorted searches should give exactly what a scan gives, for any unbroken range of positions.

Today `select(Locations, FloatPredicate)` takes its fast path only when `isSorted()` holds, `locations.getMin() == 0` and `locations.getMax() == size() - 1`. The six predicate branches then call the public `bin` and `binr` and hand the result to `locations.setBounds`. Everything else reaches the generic loop, which maps the locations, calls `getUnchecked` for each one and tests the predicate. A sorted column queried over positions 2 to 4 of 10 therefore reads every value even though the data is ordered.

The edges come from how `bin` reports a miss. When every value is below the search value, the final expression returns `high + 1`, which is `size()`, not `size() - 1`. The greater-than branch guards against this, but the less-or-equal branch does not. For the column [1, 2, 3] and a bound of 5, `bin(5)` ends with low 3 and high 2 and returns 3. The branch then calls `setBounds(0, 4)`, an end one past the column. Whether `setBounds` clamps that is something I would rather not depend on.

`findBetween` checks only that `binr(low)` is not `size()`. It never compares the two bounds. For [1, 2, 3] and a between of 2.5 to 1.5, `binr(2.5)` is 2 and `bin(1.5)` is 0, so it asks for `setBounds(2, 1)`, an inverted range. A between with its lower bound above its upper bound should match nothing. That is probably what `BetweenFloatPredicate.test` gives in the scan path too.

`binaryFind` has its own flaw with NaN. Every comparison against NaN is false, so each step goes to the equality branch and shrinks `high` toward `low` until `low == mid`, then returns that index as a hit. For a sorted column [1, 2, 3, 4, 5, 6], the mids go 2, 1, 0 and it returns 0. `scanFind` uses primitive `==` and returns `size()`. So `find(NaN)` and `contains(NaN)` give different answers depending on whether the column is sorted and longer than four values.

I want one small pair of range-bounded searches that the predicate path and `binaryFind` both use. The first, `lowerBound(val, from, to)`, returns the first position in [from, to) whose value is not less than `val`. The second, `upperBound`, returns the first position whose value is greater. Both use the half-open form, with `low < high` and `high = mid`, so a miss lands on `to` rather than on a special value the caller must decode. Each maps [from, to) for reading before it calls `getUnchecked`, as `bin` and `binr` already do. Every ordered predicate becomes a single half-open range: greater-than is [upper, to), greater-or-equal is [lower, to), less-than is [from, lower), less-or-equal is [from, upper). Between runs from lowerBound(lo) to upperBound(hi), and equals is the same with both bounds at `v`. A small `rangeOf` helper turns an empty or inverted pair into `Locations.EMPTY` and any other pair into `Locations.forRange(start, end)`, which the file already uses with an exclusive end.

I could repair `bin` and `binr` in place instead. They are public, though, and their results (-1 for an empty column, `size()` or `size() - 1` depending on whether the last value equals the bound) are part of the interface that other code probably relies on. I leave them alone and stop routing the fast path through them. I also stop using `locations.setBounds`. Its meaning for a sub-range or a sparse set of positions is unclear, while a fresh `forRange` over the known run says exactly which positions match. For whole-column queries the positions returned are the same as before wherever the old bounds were right.

To accept a sub-range I need the locations to be one unbroken run inside the column. `isContiguous` checks that there is at least one position, that the minimum is not below 0, that the maximum is below `size()`, and that `max - min + 1` equals `locations.size()`. That last test assumes `Locations` holds distinct positions, which is probably true of how it is built. Locations that span 0 to `size() - 1` but skip positions now take the scan. This can only be slower than before, never wrong, and it removes the question of what `setBounds` does with gaps. An empty locations object also goes to the scan, which yields an empty result as it does today. Checking the size first also avoids calling `getMin` on an empty set.

NaN bounds need care on the fast path as well. With a NaN bound, `getUnchecked(mid) < val` and `getUnchecked(mid) <= val` are always false, so both searches would collapse to `from`, and greater-than NaN would select the entire range. Rather than guess how each predicate class treats NaN in its `test`, I return null from `selectSorted` for any NaN bound, and the caller falls back to the scan. That makes the predicate's own `test` the authority for that case. The same null return covers predicates with no ordered meaning, which keeps the existing TODO about adding more.

`binaryFind` becomes `lowerBound(needle, 0, size())` followed by one equality check at the returned position. For a non-NaN needle this is the leftmost match, as before, and `size()` on a miss. A NaN needle returns `size()` at once, matching `scanFind` and making `contains(NaN)` false in both paths. The guard in `find` for more than four values and sorted stays as it is. Its comment gains a sentence saying that NaN is absent on both paths. The class comment is updated to say that binary search applies to any contiguous range of a sorted column.

Some cases to walk through. For [1, 2, 3] and less-or-equal 5, `upperBound(5, 0, 3)` is 3, giving [0, 3) rather than an end of 4. For greater-than 0.5 on the same column, `upperBound(0.5, 0, 3)` is 0, so the result is the whole column, as before. For greater-than 3 it is 3, so the result is empty, as before. For the reversed between, the `low > high` check returns `Locations.EMPTY`. For a between from 5 to 7, `lowerBound(5, 0, 3)` is 3, equal to `to`, so the result is empty without a second search. In a sorted column of ten values [0..9] with locations `forRange(2, 5)` and greater-than 3, the search runs over [2, 5) only: `upperBound(3, 2, 5)` is 4, so the answer is [4, 5), where today the same query scans three values one at a time.

Signed zero behaves as the scan does. In primitive comparison -0.0f is neither less than nor greater than 0.0f, so an equals query on 0.0f covers both zeros, just as a `==` test would. There is one weakness I am not addressing here. `applySorted` also compares with `<`, so a column holding NaN values can still be flagged sorted, and binary search over such data is not meaningful. That concerns how the flag is set, not how the searches answer, and it deserves its own change.

Nothing outside the searching code needs to change. `MemoryFloatCol` and `ProjectedFloatCol` still supply `size`, `getUnchecked`, `setUnchecked`, `uncheckedAddAll` and `map`. The new helpers are private and call only those plus `Locations.forRange` and `Locations.EMPTY`, so no import is needed. `bin`, `binr`, `find`, `contains` and the signatures of both `select` overloads stay the same.

Tests should pin down the following. Every ordered predicate on a sorted column must give the same positions as the same predicate on an identical unsorted column, with bounds below the first value, equal to values with duplicates, between values and above the last value, and over both the whole column and an inner `forRange`. The reversed between must be empty. A NaN bound must match what the scan gives. `contains(Float.NaN)` on a sorted six-value column must be false, and `find` of a duplicated value must return its leftmost position.

@@ -29,7 +29,8 @@
 
 /**
  * Shared float column logic. Subclasses supply storage through size, getUnchecked, setUnchecked,
- * uncheckedAddAll and map. A sorted flag is kept so that searches can use binary search.
+ * uncheckedAddAll and map. A sorted flag is kept so that searches can use binary search, both over
+ * the whole column and over any contiguous range of positions within it.
  */
 abstract class BaseFloatCol implements FloatCol {
 
@@ -99,36 +100,15 @@
 	/** {@inheritDoc} */
 	public Locations select(Locations locations, FloatPredicate predicate) {
 
-		// The binary-search shortcuts only hold when the column is flagged sorted and the
-		// locations cover the whole column from 0 to size()-1. Any other case falls through to the
-		// linear scan.
-		if (isSorted() && (locations.getMin() == 0) && (locations.getMax() == size() - 1)) {
-
-			// Optimal sorting searching mechanism
-			if (predicate instanceof GreaterThanFloatPredicate) {
-				GreaterThanFloatPredicate gt = (GreaterThanFloatPredicate) predicate;
-				int p = bin(gt.getLowerBound());
-				// bin returns size() when every value is <= the bound, so nothing is greater.
-				return (p == size()) ? Locations.EMPTY : locations.setBounds(p + 1, size());
-			} else if (predicate instanceof LessThanOrEqualFloatPredicate) {
-				LessThanOrEqualFloatPredicate lte = (LessThanOrEqualFloatPredicate) predicate;
-				int p = bin(lte.getUpperBound());
-				return locations.setBounds(0, p + 1);
-			} else if (predicate instanceof LessThanFloatPredicate) {
-				LessThanFloatPredicate lt = (LessThanFloatPredicate) predicate;
-				int p = binr(lt.getUpperBound());
-				return locations.setBounds(0, p);
-			} else if (predicate instanceof GreaterThanOrEqualFloatPredicate) {
-				GreaterThanOrEqualFloatPredicate gte = (GreaterThanOrEqualFloatPredicate) predicate;
-				int p = binr(gte.getLowerBound());
-				return locations.setBounds(p, size());
-			} else if (predicate instanceof BetweenFloatPredicate) {
-				BetweenFloatPredicate bt = (BetweenFloatPredicate) predicate;
-				return findBetween(locations, bt.getLowerBound(), bt.getUpperBound());
-			} else if (predicate instanceof EqualsFloatPredicate) {
-				EqualsFloatPredicate eq = (EqualsFloatPredicate) predicate;
-				return findBetween(locations, eq.getV(), eq.getV());
-			} // TODO add other predicates
+		// The binary-search shortcuts hold when the column is flagged sorted and the locations are
+		// one unbroken run of positions inside the column, whether or not that run starts at 0 or
+		// ends at size()-1. Sparse locations, unordered predicates and NaN bounds fall through to
+		// the linear scan.
+		if (isSorted() && isContiguous(locations)) {
+			final Locations found = selectSorted(locations.getMin(), locations.getMax() + 1, predicate);
+			if (found != null) {
+				return found;
+			}
 		}
 
 		// generic slow searching
@@ -144,14 +124,123 @@
 		return Locations.wrap(positions);
 	}
 
-	private Locations findBetween(Locations locations, float low, float high) {
-		int p = binr(low);
-		// binr returns size() when every value is below low, so the range is empty.
-		if (p == size()) {
+	/**
+	 * True when the locations hold at least one position, lie inside this column and cover every
+	 * position from their minimum to their maximum, so that they can be treated as a plain range.
+	 * Locations are expected to hold distinct positions.
+	 */
+	private boolean isContiguous(final Locations locations) {
+		final int n = locations.size();
+		if (n == 0) {
+			return false;
+		}
+		final int min = locations.getMin();
+		final int max = locations.getMax();
+		return min >= 0 && max < size() && (max - min + 1) == n;
+	}
+
+	/**
+	 * Answers an ordered predicate over the sorted positions [from, to) by binary search.
+	 * 
+	 * @return the matching positions, or null when the predicate has no ordered meaning or a bound
+	 *         is NaN, in which case the caller must scan and let the predicate test each value.
+	 */
+	private Locations selectSorted(final int from, final int to, final FloatPredicate predicate) {
+		if (predicate instanceof GreaterThanFloatPredicate) {
+			final float v = ((GreaterThanFloatPredicate) predicate).getLowerBound();
+			if (Float.isNaN(v))
+				return null;
+			return rangeOf(upperBound(v, from, to), to);
+		} else if (predicate instanceof LessThanOrEqualFloatPredicate) {
+			final float v = ((LessThanOrEqualFloatPredicate) predicate).getUpperBound();
+			if (Float.isNaN(v))
+				return null;
+			return rangeOf(from, upperBound(v, from, to));
+		} else if (predicate instanceof LessThanFloatPredicate) {
+			final float v = ((LessThanFloatPredicate) predicate).getUpperBound();
+			if (Float.isNaN(v))
+				return null;
+			return rangeOf(from, lowerBound(v, from, to));
+		} else if (predicate instanceof GreaterThanOrEqualFloatPredicate) {
+			final float v = ((GreaterThanOrEqualFloatPredicate) predicate).getLowerBound();
+			if (Float.isNaN(v))
+				return null;
+			return rangeOf(lowerBound(v, from, to), to);
+		} else if (predicate instanceof BetweenFloatPredicate) {
+			final BetweenFloatPredicate bt = (BetweenFloatPredicate) predicate;
+			final float low = bt.getLowerBound();
+			final float high = bt.getUpperBound();
+			if (Float.isNaN(low) || Float.isNaN(high))
+				return null;
+			return findBetween(from, to, low, high);
+		} else if (predicate instanceof EqualsFloatPredicate) {
+			final float v = ((EqualsFloatPredicate) predicate).getV();
+			if (Float.isNaN(v))
+				return null;
+			return findBetween(from, to, v, v);
+		} // TODO add other predicates
+		return null;
+	}
+
+	/** Positions in the sorted range [from, to) whose values lie between low and high inclusive. */
+	private Locations findBetween(final int from, final int to, final float low, final float high) {
+		// An inverted pair of bounds matches nothing.
+		if (low > high) {
 			return Locations.EMPTY;
 		}
-		int q = bin(high);
-		return locations.setBounds(p, q + 1);
+		final int p = lowerBound(low, from, to);
+		// lowerBound returns to when every value in the range is below low, so the range is empty.
+		if (p == to) {
+			return Locations.EMPTY;
+		}
+		return rangeOf(p, upperBound(high, p, to));
+	}
+
+	/** The positions [start, end), or no positions when end does not exceed start. */
+	private static Locations rangeOf(final int start, final int end) {
+		return (start >= end) ? Locations.EMPTY : Locations.forRange(start, end);
+	}
+
+	/**
+	 * Position of the first value in [from, to) that is not less than val, or to when every value
+	 * in the range is less. The range must be sorted ascending and val must not be NaN.
+	 */
+	private int lowerBound(final float val, final int from, final int to) {
+		if (from >= to)
+			return to;
+		mapForRead(Locations.forRange(from, to));
+		int low = from;
+		int high = to;
+		while (low < high) {
+			final int mid = (low + high) >>> 1; // unsigned right shift to avoid overflow
+			if (getUnchecked(mid) < val) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Position of the first value in [from, to) that is greater than val, or to when no value in
+	 * the range is greater. The range must be sorted ascending and val must not be NaN.
+	 */
+	private int upperBound(final float val, final int from, final int to) {
+		if (from >= to)
+			return to;
+		mapForRead(Locations.forRange(from, to));
+		int low = from;
+		int high = to;
+		while (low < high) {
+			final int mid = (low + high) >>> 1; // unsigned right shift to avoid overflow
+			if (getUnchecked(mid) <= val) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/** {@inheritDoc} */
@@ -299,7 +388,7 @@
 	/** {@inheritDoc} */
 	public int find(float needle) {
 		// Binary search is used only for sorted columns longer than four. Both paths return size()
-		// when the needle is absent.
+		// when the needle is absent, and a NaN needle is absent on both since it equals nothing.
 		if (this.size() > 4 && this.isSorted()) {
 			return binaryFind(needle);
 		} else {
@@ -309,29 +398,20 @@
 
 	/** searches for location of needle in this, using binary search */
 	int binaryFind(float needle) {
-		int low = 0;
-		int high = this.size() - 1;
-
-		// TODO if selecting from sorted set then could find more efficiently if sorted
-		// and would be better to use the longs and doubles objects to access...
-		mapForRead(Locations.forRange(low, high + 1));
-
-		while (low <= high) {
-			int mid = (low + high) >>> 1; // unsigned right shift to avoid overflow
-			float midVal = getUnchecked(mid);
-			if (needle > midVal) { // take largest mid
-				low = mid + 1;
-			} else if (needle < midVal) {
-				high = mid - 1;
-			} else {
-				if (low == mid)
-					return mid; // dont take smallest mid
-				high = mid; // take smallest mid... loop again
-			}
+		// NaN fails every comparison, so it is never found, matching scanFind.
+		if (Float.isNaN(needle))
+			return this.size();
+
+		final int sz = this.size();
+		// lowerBound gives the leftmost value not below the needle and maps the searched range, so
+		// it is a hit only when that value equals the needle.
+		final int p = lowerBound(needle, 0, sz);
+		if (p < sz && getUnchecked(p) == needle) {
+			return p;
 		}
 
 		// not in list, return size()
-		return this.size();
+		return sz;
 	}
 
 	/** searches for location of needle in this, using linear scanning */
